The start harness prints only the rows the list has laid out on the 720dp-high screen. Any section row further down never shows up in the output, and nothing says that rows were left out, so the printout looks complete when it may not be. I want an opt-in way to print every row the list's adapter holds, in position order, with the usual "Row n: text | text" format. Every run should also say how many rows are on screen out of how many the list holds. The screenshot stays as it is.

After startup the harness steps the main looper until the ListView has at least three children or thirty seconds pass, steps thirty more times, and then prints the title. For each child of the list it walks the child's views, collects the visible non-empty TextView texts, and prints them as "Row " plus getFirstVisiblePosition() + i plus the joined texts. The rows printed are therefore exactly the views ListView created for the visible area. The screen is fixed by the qualifiers at w400dp-h720dp-mdpi, and ListView never builds views for positions past its height, so a long first section gets truncated in the printout.

That truncation is silent. If the adapter holds twenty rows and twelve fit on screen, the run prints rows 0 to 11 and stops. Nothing suggests rows 12 to 19 exist. Since this class is the way to look at what the app loaded from the stand-in data, a missing tail looks like missing data.

One fix is to scroll the list with setSelection and step the looper until the last position is visible, collecting children along the way. That drags in more looper stepping and timing and duplicates rows across scroll positions. It also leaves the screenshot showing a scrolled list instead of the start state. The adapter offers a simpler route. list.getAdapter() returns what the list draws from, and getView(position, null, list) builds a fresh row view for any position without attaching it. With a null convertView the list's recycled views are untouched, so the on-screen rows and the screenshot stay the same. collectTexts only checks getVisibility, instanceof and getText, and none of those need layout, so it reads a detached row view just as it reads an attached one.

I keep the full dump opt-in. The default output should stay short, and some adapters may do work in getView that is not worth repeating on every run. A static final flag read with Boolean.getBoolean("appstart.allRows") fits the way the class is already run, with -D options on the mvn command line. Surefire probably forwards such user properties to the forked test JVM, as it does for -Dtest. I'll extend the run line in the class comment to show the option.

The per-row formatting is needed by both the visible-row loop and the full loop, so it moves into a small printRow(int position, View row) helper. That keeps the text format identical in both modes: "Row " + position + ": " + the texts joined with " | ". The new ListAdapter import is the only one needed.

In both modes I also print a summary line after the title: "Rows: " + list.getChildCount() + " on screen of " + count, where count is the adapter's getCount(), or 0 when the list has no adapter. This is the one visible change in default output. It is also what makes truncation noticeable without turning on the full dump.

There are a few edge cases. If the loader never delivered and the adapter is still null, count is 0, the summary says "0 on screen of 0", and the all-rows loop runs zero times, so the null adapter is never dereferenced. If the list has header views, getAdapter() probably returns a wrapping adapter whose positions include the headers. getFirstVisiblePosition counts the same way, so row numbers agree between the two modes. For a header position the wrapper hands back the header view itself; reading its texts is harmless. When every row fits on screen, both modes print the same rows with the same numbers.

Here is an example with an adapter of 20 rows where 12 are laid out. Today the run prints the title, then Row 0 through Row 11, and then the screenshot line. With the new lines and no property set, it prints the title, then "Rows: 12 on screen of 20", then the same Row 0 through Row 11. With -Dappstart.allRows=true it prints the title, the same summary line, and then Row 0 through Row 19. All twenty come from views the adapter builds only for printing. For a short section of 5 rows, both modes print "Rows: 5 on screen of 5" and Row 0 through Row 4.

To check this, I would run the harness once without the property and confirm the visible rows print exactly as before, preceded by the summary. Then I would run it with the property against stand-in data whose first section is longer than one screen. The row count printed should equal the number in the summary, and the numbering should run from 0 without gaps. The screenshot should be byte-for-byte the same in both runs, since nothing scrolls or touches the attached views.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,11 +32,14 @@
  * data, launches the app (App, then SovSportActivity from the manifest), lets it load the first
  * section, prints the rows the list shows and writes a screenshot to target/app-start.png.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dappstart.allRows=true to print every row the list holds, not only those on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h720dp-mdpi")
 public class AppStart {
+    private static final boolean ALL_ROWS = Boolean.getBoolean("appstart.allRows");
+
     @Test
     public void start() throws Exception {
         StandInServer server = new StandInServer(new File("stubs/data"), 0).start().useAsProxy();
@@ -51,10 +55,18 @@
         }
 
         System.out.println("Title: " + activity.getTitle());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collectTexts(list.getChildAt(i), texts);
-            System.out.println("Row " + (list.getFirstVisiblePosition() + i) + ": " + String.join(" | ", texts));
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        System.out.println("Rows: " + list.getChildCount() + " on screen of " + count);
+        if (ALL_ROWS) {
+            // Rows past the screen have no child views, so the adapter builds each one on its own.
+            for (int position = 0; position < count; position++) {
+                printRow(position, adapter.getView(position, null, list));
+            }
+        } else {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                printRow(list.getFirstVisiblePosition() + i, list.getChildAt(i));
+            }
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,6 +84,12 @@
         Thread.sleep(50);
     }
 
+    private static void printRow(int position, View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        System.out.println("Row " + position + ": " + String.join(" | ", texts));
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
